A sense with several related references offers only one way to follow them: tapping the related line opens a single result list that combines every reference. A reader who wants just one of those words has to pick it out of the mixed results. The sense's context menu, which today only copies or searches the gloss, should also offer a separate search for each related term, naming the term it will look up. Terms that repeat should appear once, and references that yield no searchable term should not appear. The existing menu entries and the tap behaviour must stay as they are.

The sense card has two ways out to the search results. The context menu works on the gloss: it has "Copy To Clipboard" and "Search", and both use the text held in `builder`. The related line works on `sense.xref`: its click handler turns every reference into an exact `JMDictQuery`, collects the queries into a set, joins them with `unionQuery` and opens `ResultActivity`. Nothing lets the reader choose a single reference.

That is fine when a sense has one reference, but it is awkward with several. The line shows them joined by `joinToString`, so the reader sees distinct words, yet the tap treats them as one unit. The union is a useful default for a tap on a single text line, so I want to keep it and add the finer choice somewhere else.

The context menu is the natural place. It already belongs to the sense, it already starts searches, and it can hold a variable number of entries. The alternative is to make each reference in the related line separately tappable. That line is an `AntonymsView`, which here takes one string and one click handler, so spans or several handlers would probably mean changing that view as well. The menu keeps the whole feature inside this class.

The menu needs to know which term each reference stands for, and today that knowledge is buried in the click handler. A reference without "・" is searched as it stands. A reference with "・" is split, and the first part with kanji wins, or else the first part with any kana or kanji. If I copied that rule into the menu code, the two could drift apart, so it becomes one function, `crossReferenceTerm`. It returns a `String?`, and it needs nothing from the view, so it can sit at file level as a private function.

The rewritten rule has to give the same answers. The present code filters the parts by `containsKanji()`, falls back through `ifEmpty` to a filter by `containsKanaOrKanji()`, and takes `firstOrNull()`. Two `firstOrNull` calls with a predicate, joined by an elvis operator, pick the same part in every case: the second one runs only when no part has kanji, which is exactly when `ifEmpty` falls back today.

The search itself also moves into one helper, `openRelated`, which takes a list of terms. The tap passes all of them and a menu entry passes a list with one term. I could hand the result of `forJpTerm` straight to `ResultActivity.launch` for the single case, but sending it through `unionQuery` gives `launch` the same type it receives now and leaves only one path to maintain. The third argument to `launch` stays `true` for related searches, while the gloss search keeps `false`.

There is a subtle point about null. Today a reference with no usable part maps to null, and that null goes into the set given to `unionQuery`. I do not want to guess how `unionQuery` treats null compared with an absent element, so the tap keeps passing the unfiltered list, and `openRelated` maps a null term to a null query. The only filtering happens on the way to the menu, where an entry without a term would make no sense.

Take a sense whose `xref` holds "生・なま" and "煮る". Under the present lines, a tap searches for "生" and "煮る" together, and the menu holds just "Copy To Clipboard" and "Search". Under the new lines the tap does the same, and the menu goes on with "Search Related: 生" and "Search Related: 煮る". Each of those opens results for its own term only.

A second example shows why the label carries the term instead of the whole reference. With "丸・まる・1" and "丸・まる・3", both references reduce to "丸", and the query ignores the reading and the number. Two entries showing the full references would promise different results and open the same search. So the menu takes the non-null terms, applies `distinct()`, and shows one "Search Related: 丸". The tap already collapses such duplicates with `toSet()`, provided that equal queries compare as equal, and I leave that call in place.

At the other extreme, a reference such as "abc・1" has no kana or kanji in any part. Its term is null, so it gets no menu entry, and the tap handles it as it does now. A sense with an empty `xref` produces no extra entries, so its menu looks exactly as it does today. A sense with a single reference gets one extra entry that repeats what the tap does; I accept that, because a menu that drops the entry in this one case would be harder to predict.

The order of the entries matters for compatibility. `EntryDetailTest` opens the context menu of the first `JMDictItemEn`, and it probably picks an entry by title or position. "Copy To Clipboard" is added by title alone and "Search" uses item id 1 with order 1. The new entries use order 2, so they come after both. They use `Menu.NONE` as item id because each has its own click listener and nothing needs to find it by id. Their titles differ from the plain "Search", so an exact title match still finds the old entry.

With the extra loop, the menu code is long enough to deserve its own function instead of sitting in the middle of `show`. I pass it the gloss as a `String`, taken once from `builder`, and the same string goes into the gloss line. Copy and search therefore still use exactly the displayed text. The parameter can be typed as `Menu`, since `ContextMenu` extends it, which needs just one import and also provides `Menu.NONE`.

The terms are now worked out when the sense is shown instead of when the line is tapped. This is a small amount of string work per reference, and the menu listener and the tap share the result. The configuration lookup, `AedictApp.getConfig().jmDictSubclass`, stays inside `openRelated`, so a change of that setting after the card is filled still takes effect at the next search, as it does now. The file's opening comment describes the menu as gloss-only, so it needs to mention the related searches.

A test should fill a card with a sense holding "生・なま", "生・せい" and "煮る", open its menu and check for exactly four entries: the two existing ones first, then "Search Related: 生" and "Search Related: 煮る". It should also select one related entry and check that the started search covers only that term, and that a tap on the related line still covers both. A sense without references should keep a menu of two entries, and a reference like "abc・1" should add none.

@@ -3,13 +3,15 @@
  * main gloss line, badges built from the sense's codes, a line for loanword origin, dialect and
  * fields, and a related-references line. The init block builds the views once, and show fills them
  * from a JMDictEntry.Sense. The gloss text is reused by a context menu that copies it or runs a
- * quick search. Tapping the related line turns each cross-reference into an exact term query,
- * unions them and opens ResultActivity.
+ * quick search, and the same menu offers one search for each term among the related references.
+ * Tapping the related line turns each cross-reference into an exact term query, unions them and
+ * opens ResultActivity.
  */
 package sk.quabevan.aedict3.dict
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,6 +47,24 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.attrColor
 import sk.quabevan.aedictkanjidrawpractice.util.android.attrDrawable
 
+/**
+ * Separates the parts of a cross-reference, as in "生・なま".
+ */
+private const val REFERENCE_SEPARATOR = '・'
+
+/**
+ * Returns the term to search for when following [reference]. A reference with "・" is reduced to
+ * its first part containing kanji, or else its first part with any kana or kanji, so "生・なま"
+ * gives "生". The result is null when no part has either. Any other reference is returned as is.
+ */
+private fun crossReferenceTerm(reference: String): String? {
+    if (!reference.contains(REFERENCE_SEPARATOR)) {
+        return reference
+    }
+    val parts = reference.split(REFERENCE_SEPARATOR)
+    return parts.firstOrNull { it.containsKanji() } ?: parts.firstOrNull { it.containsKanaOrKanji() }
+}
+
 class JMDictItemEn(ctx: Context) : _LinearLayout(ctx) {
     private val sense: JpLocaleTextView
     private val infBadges: Badges
@@ -76,6 +96,26 @@
 
     }
 
+    /**
+     * Opens one result list for all [terms], matching each of them exactly. A null term stands for
+     * a reference that has nothing to search for.
+     */
+    private fun openRelated(terms: List<String?>) {
+        val set = terms.map { term ->
+            if (term != null) {
+                JMDictQuery.forJpTerm(term, MatcherEnum.Exact, AedictApp.getConfig().jmDictSubclass)
+            } else {
+                null
+            }
+        }.toSet()
+        // The per-term queries are combined into one, and results open only when unionQuery
+        // returns a query.
+        val query = set.unionQuery { }
+        if (query != null) {
+            ResultActivity.launch(activity, query, true)
+        }
+    }
+
     fun show(sense: JMDictEntry.Sense, entry: JMDictEntry, posmisc: EnumSet<DictCode>) {
         // Badges are added only when there are codes, so an empty set adds nothing before
         // maybeHideBadges is called.
@@ -106,26 +146,13 @@
             builder.append(" (${sense.inf})")
         }
 
-        this.sense.text = builder.toString()
-        // The menu actions capture builder, so copy and search use exactly the text shown in the
-        // gloss line.
+        val gloss = builder.toString()
+        this.sense.text = gloss
+        // Both the context menu and a tap on the related line follow these terms. The menu skips
+        // references without a term and lists a repeated term once.
+        val relatedTerms = sense.xref.map { crossReferenceTerm(it) }
         setOnCreateContextMenuListener { menu, _, _ ->
-            menu.add("Copy To Clipboard").setOnMenuItemClickListener {
-                context.copyToClipboard(builder.toString())
-                true
-            }
-            menu.add(0, 1, 1, "Search").setOnMenuItemClickListener {
-                // newQuickQuery can return null, and then a snack is shown instead of opening
-                // results.
-                val query = AedictApp.getConfig().newQuickQuery(builder.toString())
-
-                if (query == null) {
-                    snack("Nothing to search for")
-                } else {
-                    ResultActivity.launch(activity, query, false)
-                }
-                true
-            }
+            fillContextMenu(menu, gloss, relatedTerms.filterNotNull().distinct())
         }
 
         // Every section of this line is optional, and the "Originates from: " label is added only
@@ -161,31 +188,38 @@
         xref.visibility = if (sense.xref.isEmpty()) View.GONE else View.VISIBLE
         val s = sense.xref.joinToString()
         xref.show("Related: $s") {
-            // A reference with "・" is reduced to its first part containing kanji, or else its
-            // first part with any kana or kanji, so "生・なま" searches for "生". Parts with neither
-            // map to null.
-            val set = sense.xref.map { s ->
-                if (s.contains('・')) {
-                    // prefer the kanji part of the reference, falling back to any kana/kanji part
-                    val splits = s.split('・')
-                    val firstKanji = splits.filter { it.containsKanji() }.ifEmpty { splits.filter { it.containsKanaOrKanji() } }.firstOrNull()
-                    if (firstKanji != null) {
-                        JMDictQuery.forJpTerm(firstKanji, MatcherEnum.Exact, AedictApp.getConfig().jmDictSubclass)
-                    } else {
-                        null
-                    }
-                } else {
-                    JMDictQuery.forJpTerm(s, MatcherEnum.Exact, AedictApp.getConfig().jmDictSubclass)
-                }
-            }.toSet()
-            // The per-reference queries are combined into one, and results open only when
-            // unionQuery returns a query.
-            val query = set.unionQuery { }
-            if (query != null) {
-                ResultActivity.launch(activity, query, true)
-            }
-        }
-
+            openRelated(relatedTerms)
+        }
+
+    }
+
+    /**
+     * Adds the actions for the shown [gloss], followed by one search for each of [relatedTerms].
+     */
+    private fun fillContextMenu(menu: Menu, gloss: String, relatedTerms: List<String>) {
+        menu.add("Copy To Clipboard").setOnMenuItemClickListener {
+            context.copyToClipboard(gloss)
+            true
+        }
+        menu.add(0, 1, 1, "Search").setOnMenuItemClickListener {
+            // newQuickQuery can return null, and then a snack is shown instead of opening
+            // results.
+            val query = AedictApp.getConfig().newQuickQuery(gloss)
+
+            if (query == null) {
+                snack("Nothing to search for")
+            } else {
+                ResultActivity.launch(activity, query, false)
+            }
+            true
+        }
+        // Order 2 keeps these entries below the two gloss actions.
+        relatedTerms.forEach { term ->
+            menu.add(Menu.NONE, Menu.NONE, 2, "Search Related: $term").setOnMenuItemClickListener {
+                openRelated(listOf(term))
+                true
+            }
+        }
     }
 
 }
